An event whose extras text is not valid JSON can never be given an action, object id or source id again: the setters quietly do nothing and the getters keep returning null. Storing a detail on such an event should work, while clearing one should leave the unreadable text alone. The details are uneven in other ways too. Passing null clears an id, but a null action crashes. A subscriber state can be stored but not read back as a state; reading it should give null when the action is not a join, kick or leave. Readable extras must keep producing the same text as today.

The action, object id and source id of an event do not have fields of their own. They live as the keys gst, gso and gss inside the extras string, and each setter does its own round trip: parse the text, change one key, write the object back. That round trip is spelled out four times, in setSubscriberState, setAction, setObjectId and setSourceId, and all four copies share the same weakness.

The weakness is in the catch branch. parseExtras returns an empty object for null or empty text, but otherwise hands the text to the JSONObject constructor, which throws when the text is not a JSON object. Every setter wraps the parse and the write in a single try, so a failed parse skips the write as well. The catch holds only the remark that extras stay unchanged. The caller gets no exception and no return value, so it has no way to tell that its value went nowhere.

The state is also permanent. The only thing that could repair the text through these methods is a successful setter, and no setter can succeed while the text is bad. Since extras is a public field, and BoardQuery fills it straight from a database cursor, the class cannot assume that the text always came from its own setters.

Take extras holding the cut-off text {"gso":7 with no closing brace. Under the present lines, setObjectId(5L) enters the try, the parse throws, and extras is still {"gso":7 afterwards. getObjectId then parses the same text, fails the same way and returns null. With the new lines the setter starts from an empty object, stores the id, and extras becomes {"gso":5}, so getObjectId returns 5.

Dropping the bad text deserves some thought, because it is a loss of data in the literal sense. What settles it for me is that no getter here can obtain anything from that text: all of them go through parseExtras and return null. Replacing it costs no detail that this class could still have delivered. Some other code might read the raw field directly, and that still has to be checked, but I would not keep every later write blocked for that possibility.

Clearing is different. If setObjectId(null) arrives while the text is unreadable, the object id already reads as null, so the request is met before anything happens. Writing an empty object there would throw away the text in exchange for nothing. So I want the recovery only when a real value is being stored, and a plain return when the value is null. For {"gso":7 with a null id, the text stays exactly as it is, which matches what happens now.

I considered putting the recovery inside parseExtras, so that it would hand back an empty object for bad text. That is shorter, but it hides the difference between empty extras and broken extras from everyone, and the clearing case needs precisely that difference. It is better to leave parseExtras throwing and let the write path decide. The getters already turn the exception into null, which is the right answer for them.

With the decision being the same for all details, it belongs in one private method that takes a key and a value. Fixing four copies separately would invite them to drift apart. The parse gets its own try, so that its failure can be handled, and the put keeps the existing treatment: if it throws, extras stay unchanged. setSubscriberState then only needs to choose its action and pass it to setAction, because both write the same gst key already.

Null handling falls out of the same method. Today the id setters remove their key for null, while setAction calls type.getValue() inside a try that catches only JSONException, so a null action escapes as a NullPointerException. BoardManager passes body.actionMsg.type directly to setAction, and whether that can be null is something I would want to check, but clearing is the sensible meaning either way. With extras at {"gst":2,"gso":5}, setAction(null) throws now; afterwards it leaves {"gso":5} and getAction returns null.

That is a change a caller can notice, so it should be deliberate. Code that relied on the crash to find a missing action would lose that signal. I think that is unlikely to be anybody's intention, given that the two neighbouring setters already treat null as a removal, and the comment there explains why the key is removed instead of being stored as null.

The other gap is the missing read side for subscriber states. setSubscriberState translates a state into an action, for example LEFT into LEAVE, and its comment names joined, kicked and left as the states it covers. Anyone who wants the state back has to take getAction and repeat that translation in reverse. The class that owns the forward mapping should own the backward one too, so I add a reader built on getAction, without a fourth key or any second copy of the stored value.

The reverse mapping must not guess. An event can carry an action that has nothing to do with subscribing, because setAction accepts any ActionType, and then there is no honest state to report. Null is the fitting result there, and also when no action is set or the text is unreadable, since getAction gives null in those cases. Answering JOINED by default would turn an unknown into a claim about membership. Plain comparisons against the three constants make that boundary easy to see.

For readable extras nothing about the stored form moves. The keys are the same, the values go in as the same numbers, and unrelated keys survive because the parsed object is changed in place. Removing a key from empty extras still writes an empty object, as it does today. The two id getters are identical apart from their key, so they can share one reader, which keeps using getLong and so accepts just what it accepts now. The comments on the class and on the extras field describe the old write behaviour and need to say what happens with unreadable text.

Tests should pin the boundary between storing and clearing. On broken text, each of the four setters should make its own detail readable when given a value, and each null argument to setAction, setObjectId and setSourceId should leave the string identical. On valid text, an unrelated key should survive both a store and a removal. JOINED, KICKED and LEFT should each come back from the new reader after being set, and an event with no action should give null. These need a real JSON implementation at run time, so a stubbed platform library would not be enough.

@@ -1,7 +1,9 @@
 /*
  * Holds one board event and keeps its action, object id and source id inside the extras field as
  * JSON text, not as separate fields. Each setter parses extras, changes one key and writes the
- * whole object back as a string. Each getter parses extras again and returns null when the key is
+ * whole object back as a string; a null action or id removes its key. When the text cannot be
+ * parsed, storing a value starts a new object in its place, while removing a key leaves the text
+ * alone. Each getter parses extras again on every call and returns null when the key is
  * absent or the text cannot be parsed. The Parcelable methods write and read every field in one
  * fixed order, and the order must stay the same on both sides.
  */
@@ -35,7 +37,8 @@
     public long sentAt;
     public long readAt;
     /**
-     * Empty by default, so the first setter call builds a new JSON object from nothing.
+     * Empty by default, so the first setter call builds a new JSON object from nothing. Text that
+     * cannot be parsed is dropped in the same way once a setter has a value to store.
      */
     public String extras="";
     /**
@@ -59,7 +62,8 @@
 
 
     /**
-     * Stores the action matching the subscriber state: joined, kicked or left.
+     * Stores the action matching the subscriber state: joined, kicked or left. The state can be
+     * read back with getSubscriberState.
      */
 
     public final void setSubscriberState(SubscriberState state) {
@@ -76,56 +80,56 @@
                 action = ActionType.LEAVE;
                 break;
         }
-        // Read-modify-write: keys other than "gst" in extras are kept.
-        try {
-            JSONObject obj = this.parseExtras();
-            obj.put(typeKey, action.getValue());
-            this.extras=obj.toString();
-
-        }catch (JSONException e){
-            // extras stay unchanged
-        }
-    }
-
+        this.setAction(action);
+    }
+
+    /**
+     * Stores the event's action.
+     *
+     * @param type the action, or null to remove it so that getAction returns null again
+     */
     public final void setAction(ActionType type) {
-        try {
-            JSONObject obj = parseExtras();
-            obj.put(typeKey, type.getValue());
-            this.extras=obj.toString();
-
-        }catch (JSONException e){
-            // extras stay unchanged
-        }
-    }
-
+        this.putDetail(typeKey, type == null ? null : type.getValue());
+    }
+
+    /**
+     * Stores the event's object id.
+     *
+     * @param id the id, or null to remove it so that getObjectId returns null again
+     */
     public final void setObjectId(Long id) {
-        try {
-            JSONObject obj = parseExtras();
-            // Removing the key, rather than storing null, makes getObjectId return null again.
-            if (id == null) {
-                obj.remove(objectKey);
-            } else {
-                obj.put(objectKey, id);
-            }
-            this.extras=obj.toString();
-        }catch (JSONException e){
-            // extras stay unchanged
-        }
-    }
-
-
+        this.putDetail(objectKey, id);
+    }
+
+
+    /**
+     * Stores the event's source id.
+     *
+     * @param id the id, or null to remove it so that getSourceId returns null again
+     */
     public final void setSourceId(Long id) {
-        try{
-            JSONObject obj=this.parseExtras();
-            if(id==null){
-                obj.remove(sourceKey);
-            }else{
-                obj.put(sourceKey,id);
-            }
-            this.extras=obj.toString();
-        }catch (JSONException e){
-            // extras stay unchanged
-        }
+        this.putDetail(sourceKey, id);
+    }
+
+    /**
+     * Reads the stored action as a subscriber state, the reverse of setSubscriberState.
+     *
+     * @return the matching state, or null when no action can be read or when the action is
+     * something other than joining, kicking or leaving
+     */
+    public final SubscriberState getSubscriberState() {
+        ActionType action = this.getAction();
+        if (action == ActionType.JOIN) {
+            return SubscriberState.JOINED;
+        }
+        if (action == ActionType.KICK) {
+            return SubscriberState.KICKED;
+        }
+        if (action == ActionType.LEAVE) {
+            return SubscriberState.LEFT;
+        }
+        // Any other action says nothing about the subscriber, so no state is guessed.
+        return null;
     }
 
     public final ActionType getAction() {
@@ -139,25 +143,18 @@
         }
     }
 
+    /**
+     * @return Returns the event's object ID or null if not set
+     */
     public final Long getObjectId() {
-        try {
-            JSONObject rootJson = this.parseExtras();
-            return rootJson.getLong(objectKey);
-        } catch (JSONException e) {
-            return null;
-        }
+        return this.readId(objectKey);
     }
 
     /**
      * @return Returns the event's source ID or null if not set
      */
     public final Long getSourceId() {
-        try {
-            JSONObject rootJson = this.parseExtras();
-            return rootJson.getLong(sourceKey);
-        } catch (JSONException e) {
-            return null;
-        }
+        return this.readId(sourceKey);
     }
 
     /**
@@ -169,6 +166,48 @@
             return new JSONObject(this.extras);
         }else{
             return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads one id from extras. Gives null when the key is absent, when its value is not a number
+     * or when the text cannot be parsed.
+     */
+    private Long readId(String key) {
+        try {
+            return this.parseExtras().getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Changes one key in extras and writes the whole object back. Every setter goes through here.
+     * A null value removes the key, and all other keys are kept.
+     */
+    private void putDetail(String key, Object value) {
+        JSONObject obj;
+        try {
+            obj = this.parseExtras();
+        } catch (JSONException e) {
+            if (value == null) {
+                // No getter can read this text, so the detail already counts as removed.
+                return;
+            }
+            // Starting over loses nothing that a getter could return, and keeping the text would
+            // block every later setter as well.
+            obj = new JSONObject();
+        }
+        try {
+            // Removing the key, rather than storing null, makes its getter return null again.
+            if (value == null) {
+                obj.remove(key);
+            } else {
+                obj.put(key, value);
+            }
+            this.extras=obj.toString();
+        } catch (JSONException e) {
+            // extras stay unchanged
         }
     }
 
